SpinnerContent takes a size, but on an ordinary call it throws the value away and lays the content out as unspecified, and a call where only the size differs can be skipped. It should use the size it receives, including the unspecified value when that is passed, and respond when it changes.

SpinnerContent has a size parameter that mostly does nothing. Unless the lowest bit of changed is set and group.b0() is false, the body overwrites size with 9205357640488583168L, the unspecified value, before building DashboardCardContent. The change mask is blind to it as well: it always ORs in 0x80, the "same" bit for that slot, whatever the caller passes. There is also an inconsistency. When the body is bypassed, the overwrite does not happen, so SpinnerContentRecompose receives the caller's raw size, and a later restart with the lowest bit set may lay out at a size that the first pass ignored.

Two examples with changed equal to 0. On a first call with some concrete size, the present lines go to the else branch and the content gets the unspecified value; under the new lines it gets the size passed. On a later call where only size differs, dirty is 2|16|0x80 = 0x92 today, so the flag given to group.x is false. With size tracked, dirty is 2|16|0x100 = 0x112, which masked with 0x93 gives 0x12, and the flag is true. If nothing differs, dirty is still 0x92.

I track size with the same K check as the other two arguments, using 256 and 128, so the existing 0x93 comparison works as it stands. K already accepts both a TimeSource2 and a Modifier, so it probably takes any object and the long is boxed. The stretch from s0 to U only chooses size and clears its bits, so I drop it whole and keep the two calls paired. Resolving the unspecified value ahead of the branch would cure the inconsistency, but the parameter would still be ignored.

The visible consequence is that nothing substitutes the unspecified value any more, so a caller that wants it has to pass it, and the parameter description must say so. ComposableLambda passes its color field in this position; I still have to check that it holds a packed size. A test should pin down that a first call uses the given size, that a change of size alone recomposes, that identical arguments still yield a false flag, and that a restart after a skipped call keeps the same size.

@@ -30,31 +30,20 @@
      * Draws the spinner content for the given state inside a box with semantics.
      *
      * @param modifier Layout modifiers such as size and padding.
-     * @param size The size of the content; unspecified by default.
+     * @param size The size of the content as a packed {@link DpSize}; pass 9205357640488583168L
+     *     to leave it unspecified.
      */
     public static final void SpinnerContent(TimeSource2 timeSource2, Modifier modifier, long size, Composer composer, int changed) {
         androidx.compose.runtime.b group = composer.y(1776202187);
         // Each argument owns a slot of bits: 4 means timeSource2 differs and 2 means it is the
-        // same; 32 and 16 do the same for modifier; 0x80 is always set for size.
-        int dirty = (group.K(timeSource2) ? 4 : 2) | changed | (group.K(modifier) ? 32 : 16) | 0x80;
-        // The second argument is false only when dirty & 0x93 equals 0x92. For example, both
+        // same; 32 and 16 do the same for modifier, and 256 and 128 for size.
+        int dirty = (group.K(timeSource2) ? 4 : 2) | changed | (group.K(modifier) ? 32 : 16) | (group.K(size) ? 256 : 128);
+        // The second argument is false only when dirty & 0x93 equals 0x92. For example, all three
         // arguments unchanged gives 2|16|0x80 = 0x92, while a changed timeSource2 gives 0x90.
         if (group.x(dirty & 1, (dirty & 0x93) != 146)) {
-            group.s0();
-            int masked;
-            if ((changed & 1) != 0 && !group.b0()) {
-                group.f();
-                masked = dirty & ~0x380;
-            } else {
-                DpSize.Companion.getClass();
-                masked = dirty & ~0x380;
-                // DpSize.Unspecified
-                size = 9205357640488583168L;
-            }
-            group.U();
             ThemeTokens tokens = AppTheme.tokens;
             // Keeps timeSource2's slot, which is forwarded to the box below.
-            int timeSourceBits = masked & 0xe;
+            int timeSourceBits = dirty & 0xe;
             boolean timeSourceChanged = timeSourceBits == 4;
             Object semantics = group.i();
             Composer.Companion.getClass();
@@ -71,7 +60,7 @@
             group.f();
         }
         // Registered after both branches, so the restart lambda always gets the current arguments,
-        // including size as possibly replaced above.
+        // including size exactly as it was passed.
         RecomposeScopeImpl recomposeScope = group.V();
         if (recomposeScope != null) {
             recomposeScope.d = new SpinnerContentRecompose(timeSource2, modifier, size, changed);
